The place picker always searches within a fixed 500 m of the last fix, both for the automatic nearby search and for a search by typed name. In sparse areas this often returns few or no places, and the user has no way to widen the search. The options menu should offer a search radius choice that steps through a few larger distances and wraps back to 500 m. The menu should show the radius in use, and once a location is known the list should be searched again with the new radius, keeping any typed name.

Today there are two places that start a search. The location listener runs one on the first fix after a request. The Enter key handler on the text field runs one by name. Each shows the progress dialog, starts a worker thread and calls getSpotList with a URL built inline. Both URLs contain the literal "radius=500". The only difference is that the Enter version adds "name=" with the encoded text and places the language and sensor parameters in a different order. Nothing anywhere lets that 500 change, so widening the search is impossible. That is a real limit for a check-in screen: a user standing in a park or on a rural road may get an empty list and nothing to pick.

The feature itself is small. I need a set of radii to step through, an index into it, a menu item that advances the index, and both URLs reading the radius from that index. I keep the radii in a static array {500, 1000, 2000, 5000} and an int radiusIndex that starts at 0. The first entry is 500, so until someone touches the new item every URL comes out exactly as it does now. No request changes for users who never use the option.

I could have patched "radius=500" in the two string literals to concatenate SEARCH_RADII[radiusIndex]. But then the menu handler would need a third copy of the URL and the thread-starting code to run the search again. That would be three near-identical blocks that have to stay in step. Instead I pull the shared steps into startSearch(String name), which shows the dialog and starts the thread, and buildSearchUrl(lat, lng, radius, name), which assembles the URL. The listener calls startSearch(null) and the Enter handler calls startSearch with the field text. Both already run on the main thread: the listener because updates were requested there, and key events by nature. So calling dlg.show() inside startSearch is as safe as it is today.

buildSearchUrl keeps both existing shapes exactly. With a name it produces location, radius, name, language, sensor and key, in the same order as the Enter version. Without one it produces location, radius, sensor, language and key, in the same order as the nearby version. Only the radius value is now variable. I build both shapes from one base so the server sees the same parameters it sees today.

One subtle point is when values are read. Today the worker thread's Runnable concatenates X, Y and inputSpot.getText() when it runs. That is a read from a background thread of fields the main thread may be writing. In startSearch I build the URL before starting the thread and hand the worker a final String. The coordinates, radius and typed name are then fixed at the moment the search starts. A menu tap or a new fix during a slow search, such as a long icon loop in getSpotList, cannot change the request that is already running. getString(R.string.lan) also moves to the main thread, which does no harm.

For the menu, onCreateOptionsMenu gets a third item with id 2, next to 0 and 1. I update the comment there that names the handled ids. There is no string resource for this label, and I can only use resources the file already references. So the title is built in code as "Radius: " plus the value plus " m", the same way the dialog message is a literal in this file. A small radiusTitle helper supplies that text. Because the options menu is built once and reused, the title would go stale after the first tap. I add onPrepareOptionsMenu, which finds item 2 and sets its title again before each display. The null check on findItem covers a subclass or superclass menu that lacks the item.

The new case 2 in onOptionsItemSelected advances radiusIndex modulo the array length, so after 5000 it returns to 500. Then it decides whether to search again at once. If fixReceived is 1, a fix has arrived and X and Y hold real coordinates, so it calls startSearch. If the text field holds something, it passes that text, so a name search is repeated with the wider radius. Otherwise it passes null for a plain nearby search. If fixReceived is 0, a first fix or a fix after a refresh is still pending. That fix will start a search itself, and since startSearch reads the index when it runs, that search already uses the new radius. Searching at once in that state would query 0,0 before the first fix, which is pointless, and would also produce two overlapping searches.

An edge case remains. If the refresh item is used while bestProvider is null, fixReceived becomes 0 but no updates are requested. A radius change then only stores the new value, and the next Enter or fix uses it. That is acceptable: there is nowhere meaningful to search, and the Enter key still works as before. After onPause removes the updates, fixReceived stays at whatever it was. If a fix had arrived, a radius change still searches around the last known coordinates, which is what a user widening the area would expect.

Empty text is handled differently on the two paths. On Enter with an empty field I still pass the empty string, not null. The URL then carries "name=" with nothing after it, exactly as today, so I do not change what Enter sends. The menu path treats an empty field as "no name", because the user did not ask for a name search. That difference only affects the new item.

An example with the present lines: a fix at latitude 35.0 and longitude 139.0 produces a request for ...json?location=35.0,139.0&radius=500&sensor=false&language=... followed by the key. With the new lines and no menu use, the request is the same string. After one tap on the radius item, with "cafe" typed in the field and a fix in hand, the new code immediately requests ...location=35.0,139.0&radius=1000&name=cafe&language=...&sensor=false and the key. The menu then reads "Radius: 1000 m". After three more taps the index wraps to 0 and the next search uses radius=500 again.

The class header comment and the fixReceived comment stay true. The first fix after a request still starts a search, and fixReceived is still set to 1 after any fix. The old inline comment about Uri.encode moves into buildSearchUrl's javadoc, where the encoding now happens. The listener's comment about showing the dialog directly is adjusted to say that startSearch does it.

A test should pin down that the menu contains an item with id 2 titled "Radius: 500 m" on a fresh start, since the harness opens the screen with id 0. Choosing it should change the title to "Radius: 1000 m", and four choices should bring it back to 500. A test should also check that choosing it before any fix starts no search, meaning no progress dialog is shown. With a faked fix delivered through the listener, choosing it should start a search whose URL carries radius=1000.

Nothing a caller relies on changes. The intent extras read in onCreate, the extras sent to spot3 and spot4, the request code 1 and the public setAsync all stay. getSpotList keeps its signature and behaviour and simply receives a URL built elsewhere.

@@ -94,6 +94,12 @@
 	 * until the refresh menu resets it.
 	 */
 	int fixReceived = 0;
+	/**
+	 * Radii in metres that the radius menu item steps through, and the index of the one the next
+	 * search uses. The first entry is the radius every search used before the option existed.
+	 */
+	private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000};
+	int radiusIndex = 0;
 	PowerManager.WakeLock wakelock=null;
 
 	/**
@@ -112,14 +118,8 @@
 			// Search nearby places only on the first fix after a (re)request
 			if(fixReceived == 0){
 				// Location callbacks arrive on the main thread because updates were requested
-				// there, so the dialog can be shown directly.
-				dlg.show();
-	
-				new Thread(new Runnable() {
-					public void run() {
-						getSpotList("https://maps.googleapis.com/maps/api/place/search/json?location="+X+","+Y+"&radius=500&sensor=false&language="+getString(R.string.lan)+"&key=YOUR_API_KEY");
-			  		}
-				}).start();
+				// there, so startSearch can show the dialog directly.
+				startSearch(null);
 			}
 			
 			fixReceived = 1;
@@ -196,13 +196,7 @@
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	            	
 	            	
-	            	dlg.show();
-		  			new Thread(new Runnable() {
-		  				public void run() {
-		  					// Uri.encode escapes the typed name for use in the query string.
-		  					getSpotList("https://maps.googleapis.com/maps/api/place/search/json?location="+X+","+Y+"&radius=500&name="+Uri.encode(inputSpot.getText().toString())+"&language="+getString(R.string.lan)+"&sensor=false&key=YOUR_API_KEY");
-		  				}
-		  			}).start();
+	            	startSearch(inputSpot.getText().toString());
 	            	
 	            	
 	                return true;
@@ -373,6 +367,43 @@
 	    });
 	  }
 
+	  /**
+	   * Shows the dialog and starts a place search on a worker thread around the last fix, within
+	   * the radius currently chosen from the menu. With a name, only places matching it are
+	   * searched. Must be called on the main thread; the coordinates, radius and name are taken
+	   * here, so a fix or menu choice that comes while the search runs does not change it.
+	   */
+	  private void startSearch(String name) {
+		  final String url = buildSearchUrl(X, Y, SEARCH_RADII[radiusIndex], name);
+		  dlg.show();
+		  new Thread(new Runnable() {
+			  public void run() {
+				  getSpotList(url);
+			  }
+		  }).start();
+	  }
+
+	  /**
+	   * Builds the place search URL. The name parameter is only added when a name is given;
+	   * Uri.encode escapes it for use in the query string.
+	   */
+	  private String buildSearchUrl(double lat, double lng, int radius, String name) {
+		  String url = "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lng+"&radius="+radius;
+		  if (name != null) {
+			  url += "&name="+Uri.encode(name)+"&language="+getString(R.string.lan)+"&sensor=false";
+		  } else {
+			  url += "&sensor=false&language="+getString(R.string.lan);
+		  }
+		  return url+"&key=YOUR_API_KEY";
+	  }
+
+	  /**
+	   * Title of the radius menu item, showing the radius the next search uses.
+	   */
+	  private String radiusTitle() {
+		  return "Radius: "+SEARCH_RADII[radiusIndex]+" m";
+	  }
+
 
 
 
@@ -384,11 +415,22 @@
 
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // The item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+	    // The item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 	    menu.add(0, 0, 0,getString(R.string.Menu_4)).setIcon(android.R.drawable.ic_menu_rotate);
 	    menu.add(0, 1, 0,getString(R.string.Menu_2)).setIcon(android.R.drawable.ic_menu_add); 
+	    // Item 2 steps the search radius; its title shows the radius in use and is refreshed in
+	    // onPrepareOptionsMenu.
+	    menu.add(0, 2, 0,radiusTitle()).setIcon(android.R.drawable.ic_menu_mapmode);
 	    return( super.onCreateOptionsMenu(menu) );
 		
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem radiusItem = menu.findItem(2);
+	    if (radiusItem != null) {
+	        radiusItem.setTitle(radiusTitle());
+	    }
+	    return( super.onPrepareOptionsMenu(menu) );
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -416,6 +458,16 @@
     			intent.putExtra("Y", Y);
     			startActivityForResult(intent, 1);
     			break;
+	        case 2:
+	            // Step to the next radius, wrapping back to the first after the last.
+	            radiusIndex = (radiusIndex + 1) % SEARCH_RADII.length;
+	            // With a fix in hand the search runs again at once with the new radius, keeping a
+	            // typed name. Before that, the search the pending fix starts already uses it.
+	            if (fixReceived == 1) {
+	                String name = inputSpot.getText().toString();
+	                startSearch(name.length() > 0 ? name : null);
+	            }
+	            break;
 
 	        }
 	    return true;
